The attendance-tab tests can only reach a kid's profile by grid position. Every kid test opens row 0, so nothing covers a kid who is on leave today, where the profile's leave marker should show. Nothing checks either that a description typed for one kid stays with that kid. It does not appear on another kid's page. Tests should be able to open a kid's profile by the name shown in the grid, and not depend on row order. There should also be a case that covers a kid on leave today and per-kid descriptions.

The helper `open(main, id, row)` finds the fragment in `R.id.common_fragment`. It waits until `R.id.gridview` holds three entries, then clicks either the view with the given id or the adapter view at `row`, and returns the started ChildActivity. Every kid-profile call passes `0, 0`, so each kid test depends on 王小明 being the first row. That coupling is why the test touches only one kid. It checks that `R.id.attention` is visible and `R.id.leave` is gone for him. The opposite case, a kid whose leave marker shows, is never reached.

The file already says who is on leave. The services test opens the leave count page and asserts that today's first row contains "李小红". That kid is on leave today, so her profile is the natural place to check that `R.id.leave` is visible. Reaching her by a guessed row index would bake in a second ordering assumption. Looking her up by the name her row shows says what the test means.

So the addition I want is a second `open` taking the main activity and a kid's name. It looks up the same grid the same way and waits for the same three entries. It walks the rows and asks `texts` of each row view whether it contains the name. That is the same call the services test already makes on a row view, so it probably yields the row's strings. On a match it delegates to `open(main, 0, row)`, so clicking and `next(main)` stay in one place. If no row matches, it throws an AssertionError that names the kid. Without that, a wrong fixture would surface later as some unrelated failure on the wrong page. The existing three-argument helper is unchanged. The count-view clicks and the row-0 call keep working exactly as before.

I considered rewriting the kid test to loop over all rows and compare `kid_name`. But that opens a ChildActivity per row just to find one kid, and it mixes lookup with assertion. Matching on the grid row's own text avoids starting pages needlessly. Making `row` optional, or changing the meaning of `id == 0`, would muddle a signature that the count views also use.

The new test uses the overload twice. First it opens 王小明 and types a description into `R.id.info_des`. It leaves through `R.id.kid_base_info`, which the existing test shows is the moment the description is saved. Then it opens 李小红. It waits until `R.id.kid_name` reads her name. I do not wait on `R.id.parent` here, because I cannot be sure she has parents in the fixture, while her name must show. It then asserts that `R.id.leave` is visible and that her `info_des` is not the text typed for 王小明. Finally it reopens 王小明 and checks his description is still there. That pins the description to the kid and not to the page or the last save.

Take one example. Today, opening row 0 yields 王小明's page with `leave` GONE, and there is no way to name 李小红. With the overload, `open(main, "李小红")` walks rows 0 to 2. It clicks whichever row's texts contain "李小红" and returns her page, where `leave` should be VISIBLE. `open(main, "张三")` walks all three rows, finds nothing, and fails with "no kid row shows 张三" before any click happens.

In the existing kid test, I also switch the reopen that checks the saved description to open by name. That check is about 王小明's description, so asserting it on whatever sits in row 0 was weaker than it looked. The first `open(main, 0, 0)` in that test stays as it is. So do the strip assertion at the end and every other check. Nothing is loosened.

Edge cases are few. The grid count is re-awaited inside the delegated call, which is harmless because the count is already three. Adapter views are built fresh with `getView(row, null, grid)`, as the helper already does, so probing rows has no side effects on the grid. A name shown in two rows would pick the first, which is acceptable for fixtures with distinct names.

The header comment lists what `open` does: it clicks a count view or a kid row. It needs a mention that a kid can also be chosen by the name its row shows, or it would understate the helpers. The two-helper description of `page` and `text` stays true.

No new imports are needed. AssertionError is in java.lang, and the assertions used are already imported. No production code changes. This is only a new way for the tests to reach a kid and one added case.

@@ -2,7 +2,8 @@
  * Tests pages started from the attendance tab. These are the per-type service lists that step
  * through days, and a kid's profile page with parents, capacity flag, description, detail info,
  * parent chat and contact selection. open waits until the tab's grid holds its three kids, clicks
- * either a count view or a kid row, and returns the started ChildActivity. page gets the view of
+ * either a count view or a kid row, and returns the started ChildActivity. A kid row can also be
+ * chosen by the name it shows, so tests do not depend on the grid's order. page gets the view of
  * the fragment currently inside it, and text reads one TextView.
  */
 package com.telterio.destagon.ui.kidprofile;
@@ -38,6 +39,19 @@
         waitFor(() -> grid.getCount() == 3);
         (id != 0 ? v.findViewById(id) : grid.getAdapter().getView(row, null, grid)).performClick();
         return next(main);
+    }
+
+    /** Opens the profile of the kid whose row in the attendance grid shows the given name. */
+    static ChildActivity open(MainActivity main, String name) {
+        final View v = main.getSupportFragmentManager().findFragmentById(R.id.common_fragment).getView();
+        final AdapterView<?> grid = (AdapterView<?>) v.findViewById(R.id.gridview);
+        waitFor(() -> grid.getCount() == 3);
+        for (int row = 0; row < grid.getCount(); row++) {
+            if (texts(grid.getAdapter().getView(row, null, grid)).contains(name)) {
+                return open(main, 0, row);
+            }
+        }
+        throw new AssertionError("no kid row shows " + name);
     }
 
     static View page(ChildActivity child) {
@@ -115,7 +129,7 @@
         // The info page lists the kid's two parents.
         assertEquals(2, ((AdapterView<?>) page(child).findViewById(R.id.lv_parent)).getCount());
         // the description was saved on leaving the page
-        child = open(main, 0, 0);
+        child = open(main, "王小明");
         assertEquals("午睡要盖被子", text(page(child), R.id.info_des));
         page(child).findViewById(R.id.to_parents).performClick();
         settle();
@@ -134,4 +148,23 @@
         AdapterView<?> strip = (AdapterView<?>) main.findViewById(R.id.show_select);
         assertEquals("王小明", ((Kid) strip.getAdapter().getItem(0)).name);
     }
+
+    @Test
+    public void kidOnLeaveTodayShowsLeaveAndKeepsItsOwnDescription() {
+        MainActivity main = login();
+        ChildActivity child = open(main, "王小明");
+        View v = page(child);
+        ((EditText) v.findViewById(R.id.info_des)).setText("午睡要盖被子");
+        // Leaving through base info saves the description for this kid only.
+        v.findViewById(R.id.kid_base_info).performClick();
+        settle();
+        // 李小红 is on today's leave list, so her page marks the leave.
+        child = open(main, "李小红");
+        final View other = page(child);
+        waitFor(() -> "李小红".equals(text(other, R.id.kid_name)));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.leave).getVisibility());
+        assertFalse("午睡要盖被子".equals(text(other, R.id.info_des)));
+        // The first kid still has the description typed for him.
+        assertEquals("午睡要盖被子", text(page(open(main, "王小明")), R.id.info_des));
+    }
 }
